When sending the device's push token to the backend fails because of the network, the failure is logged as a warning and the token is dropped. The server then keeps an outdated token, or none, until something else in the app happens to register again, and the user misses notifications in the meantime.

A send that fails on the network should be tried again later, a limited number of times. Callers should wait no longer than they do now. An older token must not be resent once a newer send has started, and nothing should be sent after logout. Other failures should be treated as today.

The weak spot is the catch block in sendDeviceSetConfig. When an IOException sits anywhere in the cause chain, the code calls Log.w with "exception during push message" and the method ends. Nothing remembers that the token never reached the server. For a phone this is the most ordinary failure there is, and it is the one with the least follow-up: the other branch at least goes to Crashlytics.

The loss matters most in onNewToken. Firebase calls it when a new token is generated, and it passes the token straight to sendDeviceSetConfig. If the connection is down at that moment, the backend probably goes on pushing to the previous token. Several login screens and the main screen also call registerForPushToken, so a later visit can repair the situation, but a user who relies on notifications may not open the app for a long while.

The smallest idea is a loop around the request inside sendDeviceSetConfig. I reject it because the method blocks its caller. With sync true the caller of registerForPushToken is already waiting for the token, and onNewToken runs on the thread Firebase chose. Sleeping there for minutes would change what those callers experience. The first attempt therefore stays exactly where it is, and any repeat belongs on a separate thread that only this class uses.

A single-threaded scheduled executor from the standard library is enough for that. It starts its thread only when the first repeat is queued, so a device with a healthy connection pays nothing. A persistent job through a scheduling library would survive process death, but it would bring in a dependency and a stored token for something the app's normal registration already covers at a later start. I accept that repeats live in memory and end with the process, and the comment says so.

For timing I choose three waits: 30, 120 and 600 seconds. The first covers a tunnel or a switch between networks, the last a longer outage. Together with the initial send that gives at most four attempts, after which the code logs that it gives up. The waits may stretch while the device sleeps, which is harmless, since a sleeping device has no need of an exact schedule.

Repeats bring a danger that the present code does not have: an old token could be sent after a newer one. Suppose token A fails and waits 30 seconds, and after 10 seconds onNewToken delivers B successfully. A blind repeat of A would then overwrite B on the server, which is worse than the original loss. So each call to the public method takes the next number from an AtomicInteger, and a send may only be repeated while its number is still the latest.

That number has to be checked twice. One check comes when a send has failed, because a newer send may have begun while the request was in flight. The other comes when the wait is over, because a newer send may have begun in the meantime. In the example A holds number 1 and B holds number 2, so A's repeat wakes up, finds 2, and returns without a request. Comparing numbers also spares me from keeping and cancelling a future under a lock. This does not order two requests that are already in flight at the same moment; that overlap is possible today and stays as it is.

Logout needs no extra mechanism. The isUserLogguedIn check sits at the start of the code that performs an attempt, so every repeat passes through it. If the user logs out during the wait, the repeat returns there and queues nothing more. If someone logs in again, the login screens register anew, which takes a higher number and makes the earlier send stale in any case.

The public signature of sendDeviceSetConfig must stay, since other classes may call it. I keep it as the entry point that takes the number, and move its body into a private method that also receives the number and the count of failures so far. Each attempt runs that whole body, so it builds a fresh request and reads the device details again. A language change during the wait is thus reported correctly, and no request object is used twice.

The context deserves care as well. onNewToken passes this, the service itself, and a repeat may be held for ten minutes. Keeping the service alive that long would be a leak, so the queued work holds only the application context. The first attempt still uses the context it was given, so nothing changes for it.

Only the IOException branch leads to a repeat. A server that rejects the call will most likely reject it again, and that case goes on being logged as an error and reported to Crashlytics. When GlobalExceptionHandler says it has handled the exception, the method returns as before and queues nothing, because the handler has taken over. Whether that handler ever claims plain network errors still has to be checked; if it does, those cases would not be repeated.

An exception thrown outside the request's own try block behaves differently on the executor: it would be stored in a future that nobody reads. I catch RuntimeException around the repeat and report it to Crashlytics, so a defect there does not vanish. The executor's thread is a daemon, as it should not hold up anything that is shutting down.

Take one token with the network down for the first minute. Under the present lines the send fails, one warning is logged, and that is the end. Under the new lines the first failure gives a count of 1 and a wait of 30 seconds, the second a count of 2 and a wait of 120 seconds, and the third attempt succeeds and logs that it came after 2 failed attempts. If the network never returns, the fourth failure gives a count of 4, which exceeds the three waits, and the sending stops.

A test should pin down that an IOException leads to a second request with the same token, and that there are never more than four requests for one call. It should also show that a newer send silences the waiting older one, that a logout during the wait prevents any further request, and that a failure without an IOException in its chain is still reported once and never repeated. Since the waits are fixed, such tests probably need a way to control the executor's clock.

@@ -3,8 +3,9 @@
  * backend's device-config API. registerForPushToken fetches the token either through listeners on
  * a thread pool or by blocking the calling thread. Both paths pass the token to
  * sendDeviceSetConfig, as does onNewToken whenever Firebase issues a new one. sendDeviceSetConfig
- * does nothing while no user is logged in. Network failures only produce a warning, while other
- * failures are also reported to Crashlytics.
+ * does nothing while no user is logged in. A network failure produces a warning and the token is
+ * sent again later, a limited number of times, unless a newer send has started by then. Other
+ * failures are reported to Crashlytics and are not repeated.
  */
 package com.draladex.applicationmanagement;
 
@@ -34,13 +35,41 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    /**
+     * How long to wait before each repeat of a send that failed on the network. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    /**
+     * Runs the repeats, so that no caller has to wait for them. Its thread only starts once a
+     * first repeat is queued.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "push-token-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Number of the most recent call to sendDeviceSetConfig. A send with a lower number is stale
+     * and must not be repeated, as it could overwrite a newer token on the server.
+     */
+    private static final AtomicInteger LATEST_SEND = new AtomicInteger();
 
     /**
      * With sync false this returns at once and the token is sent later from AsyncTask's thread
      * pool. With sync true the caller blocks in Tasks.await, which rejects the main thread, so
-     * that mode belongs on a background thread, as ApplicationManager uses it.
+     * that mode belongs on a background thread, as ApplicationManager uses it. In both modes a
+     * send that fails on the network is repeated later on a separate thread, and a blocked caller
+     * does not wait for that.
      */
     public static void registerForPushToken(Context context, boolean sync) {
         if (!sync) {
@@ -89,9 +118,22 @@
         }
     }
 
+    /**
+     * Sends the token and this device's details to the server. The first attempt blocks the
+     * calling thread; if it fails on the network, repeats follow in the background. Each call
+     * replaces the repeats of all earlier ones.
+     */
     public static void sendDeviceSetConfig(Context context, String refreshedToken) {
+        attemptDeviceSetConfig(context, refreshedToken, LATEST_SEND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt at the send with the given number, after failedAttempts earlier ones.
+     */
+    private static void attemptDeviceSetConfig(Context context, String refreshedToken, int sendNumber, int failedAttempts) {
         // Registration is tied to a logged-in user, so a token arriving while logged out,
-        // including one from onNewToken, is dropped here.
+        // including one from onNewToken, is dropped here. Repeats pass this check too, so a
+        // logout ends them.
         if (!DralaDexApplication.getApplicationManager().isUserLogguedIn()) {
             return;
         }
@@ -119,7 +161,7 @@
         devConfigBean.setMNC(MNC);
 
         // The stub call below only queues setConfig on this request; doRequest sends it, and get()
-        // then surfaces the server's outcome.
+        // then surfaces the server's outcome. Every attempt builds a request of its own.
         IApiClientRequest request = ApiClientRequestFactory.newRequest();
 
         IDeviceConfigApiFutured devices = request.getStub(IDeviceConfigApiFutured.class);
@@ -128,18 +170,22 @@
         try {
             request.doRequest();
             futureSetConfig.get(); // throws if the server call failed
+            if (failedAttempts > 0) {
+                Log.i("Push token sent after failed attempts: " + failedAttempts);
+            }
         } catch (Exception e) {
             // The global handler is consulted first; if it consumed the exception, nothing else is
-            // logged.
+            // logged and no repeat is queued.
             if (GlobalExceptionHandler.get().handleException(null, e, false).hasHandledException) {
                 return;
             }
-            // An IOException anywhere in the cause chain counts as a network problem and is only
-            // logged as a warning. Any other failure is logged as an error and reported to
-            // Crashlytics.
+            // An IOException anywhere in the cause chain counts as a network problem: it is logged
+            // as a warning and the send is repeated later. Any other failure is logged as an error
+            // and reported to Crashlytics.
             IOException ioException = ExceptionUtil.findCause(e, IOException.class);
             if (ioException != null) {
                 Log.w(ioException, "exception during push message");
+                scheduleRetry(context, refreshedToken, sendNumber, failedAttempts + 1);
             } else {
                 Log.e(e, "server error while registering gcm");
                 CrashlyticsHelper.get().logException(new FizRuntimeException("server error while registering gcm", e));
@@ -148,6 +194,36 @@
     }
 
     /**
+     * Queues the next repeat of a send that has failed failedAttempts times so far. Repeats are
+     * kept in memory only and end with the process.
+     */
+    private static void scheduleRetry(Context context, String refreshedToken, int sendNumber, int failedAttempts) {
+        // A newer send may have started while this one was in flight.
+        if (sendNumber != LATEST_SEND.get()) {
+            return;
+        }
+        if (failedAttempts > RETRY_DELAYS_SECONDS.length) {
+            Log.i("Giving up sending push token, failed attempts: " + failedAttempts);
+            return;
+        }
+
+        // The context can be the service itself, which must not be held during the wait.
+        Context applicationContext = context.getApplicationContext();
+        RETRY_EXECUTOR.schedule(() -> {
+            // A newer send may also have started during the wait.
+            if (sendNumber != LATEST_SEND.get()) {
+                return;
+            }
+            try {
+                attemptDeviceSetConfig(applicationContext, refreshedToken, sendNumber, failedAttempts);
+            } catch (RuntimeException e) {
+                // The executor would keep this to itself, so it is reported here.
+                CrashlyticsHelper.get().logException(new FizRuntimeException("Cannot resend firebase push token", e));
+            }
+        }, RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS);
+    }
+
+    /**
      * Called when a new FCM token is generated; sends it to the server.
      */
     @Override
@@ -156,7 +232,8 @@
 
         Log.i("Firebase FCM Refreshed token");
 
-        // The new token is sent at once, on the thread Firebase calls this on.
+        // The first attempt is made at once, on the thread Firebase calls this on. It also
+        // replaces any repeat still waiting to send an older token.
         sendDeviceSetConfig(this, token);
     }
 }
